The advance alarm check only fires one event with mail, WeChat and webhook delivery all switched on, and with PushPlus disabled in settings. It would still pass if an event's own delivery choices were ignored, or if PushPlus never went out from an alarm at all. We want the tests to show that an event reaches only the channels it asks for, that an event asking for none sends nothing, and that PushPlus does deliver when it is enabled. The existing case with PushPlus disabled must keep all its checks.

The advance alarm test stores settings for mail, PushPlus and WeCom, turns `pushplus_enable` off, inserts one event called 周会 and sends its kind 1 alarm. It then expects one mail with the subject [提前15分钟] 周会 and exactly one WeCom message. The header comment says this checks which channels the stored settings and event flags select, but only the settings half of that is really exercised.

The cause is in the event itself. It sets `notifyEmail`, `notifyWechat` and `notifyWebhook` all to true. If the alarm code ignored the three flags and sent to every enabled channel, this test would see the same mail and the same WeCom message and pass. A flag only proves something when at least one event leaves it off while its channel is configured and working.

There is a second hole next to it. PushPlus is the only channel whose absence is asserted, and nothing in this test shows it arriving when the switch is on. If alarm delivery to PushPlus were broken outright, the expectation of a lone WeCom message would still hold. The negative result needs a positive counterpart under otherwise equal settings.

I want one further test with `pushplus_enable` set to true and five events: one with no flag, one for each single flag, and one with all three. With correct behaviour that gives two mails, two PushPlus messages and two WeCom messages, each traceable to its event by title. If the flags were ignored, up to five messages would go to each channel, and the exact lists would show it.

The setup is too long to repeat, so the settings, the event construction and the alarm firing become small helpers that the existing test uses too. Looping over flag combinations inside the existing test is the obvious alternative, but that test deliberately has PushPlus off, and mixing both switch states in one body would blur which result belongs to which setting. `configure` takes the switch state as its only argument, and `event` defaults every flag to false, so each call states just what it asks for.

Firing needs care once there are several events. The present code picks the alarm with `single`, which throws as soon as two events each have a kind 1 alarm. Scheduling and firing event by event is no better, because the handled alarm may remain in the shadow's list, and handling a daily event probably arms its next occurrence. So `fireAdvance` stores and schedules all events first, takes the kind 1 operations once, and only then sends them.

That replaces `single` with a filter, which on its own would be looser. I therefore assert that the number of kind 1 alarms equals the number of events. For 周会 alone the expected count is one, which is what `single` demands now; for five events it is five, so an event that fails to arm, or arms twice, stops the test before anything is sent.

Order cannot be relied on. All five events are built for two hours ahead, so their advance alarms fall at about the same time, and deliveries probably run concurrently. I sort both the mail subjects and the push results before comparing. In the expected lists 全都发 comes ahead of 发邮件, 发微信 and 发机器人, because its first character has the lower code point, and pushplus sorts ahead of wecom.

For push messages I compare the service and the event title rather than the full text. The existing assertion shows the WeCom alarm text in full, with the title in the content, but these lines do not settle how PushPlus splits an alarm between title and content. Looking for the event title in the two joined together is enough to say which event a message belongs to, and `single` over the known titles fails if a message matches none or several of them. The WeCom wording stays pinned by the existing test.

Waiting also changes for the new case. The present condition is satisfied by one mail and one push, which is right for a single event with PushPlus off. Here the wait holds until there are at least two mails and four pushes. Using at least rather than exactly means an extra message does not turn into a vague timeout; it reaches the list comparison, which names the unwanted event. A stray message that lands after the comparison could still slip by, a limit the existing test shares, and I do not want a fixed sleep to cover it.

Take the event 不推送, which asks for nothing. The present test has no such input, so an alarm that mails it anyway goes unnoticed. In the new case that mail would appear as [提前15分钟] 不推送, a third subject where only 全都发 and 发邮件 are expected. Likewise 发机器人 sets only the webhook flag, so a pushplus|发机器人 entry would break the push list. That `notifyWechat` leads to PushPlus is supported by the existing comment about `pushplus_enable`; that `notifyWebhook` leads to WeCom I infer from the `wecom_webhook` setting name.

The application lookup moves into a getter beside `base`, since `configure` and `fireAdvance` both need it, and a getter resolves it only when it is used. The header comment has to follow as well, because it speaks of a single last test firing one alarm. The existing test keeps its wait, its subject check and its exact WeCom text, so the disabled PushPlus case demands as much as it does today.

@@ -4,8 +4,8 @@
  * plain-HTTP requests to ps, so channels set up by token alone reach it too, while webhook URLs
  * point at base directly. run clicks a settings test button and waits for the success toast or a
  * new error dialog, and stamp masks the send time, so whole messages can be compared. The last
- * test fires an advance alarm and checks which channels the stored settings and event flags
- * select.
+ * two tests fire advance alarms through fireAdvance and check which channels the stored settings
+ * and the flags of each event select.
  */
 package com.velvatro.eventreminder.ui
 
@@ -54,6 +54,10 @@
      * A getter, so the port is read only when a URL is built.
      */
     private val base get() = "http://127.0.0.1:${ps.port()}"
+    /**
+     * A getter, so the application is looked up only while a test runs.
+     */
+    private val app get() = RuntimeEnvironment.getApplication() as App
 
     @Before fun start() {
         // The account me with password pw is the only login the mail server accepts.
@@ -95,6 +99,41 @@
      * and any yyyy-MM-dd HH:mm:ss stamp becomes T.
      */
     private fun stamp(s: String) = s.replace("\r\n", "\n").replace(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), "T")
+
+    /** Stores working mail, PushPlus and WeCom settings, with the PushPlus switch as given. */
+    private fun configure(pushplus: Boolean) {
+        mapOf("smtp_host" to "127.0.0.1", "smtp_port" to "${mail.smtp.port}", "smtp_user" to "me", "smtp_pass" to "pw",
+            "mail_to" to "you@localhost", "pushplus_token" to "PT", "wecom_webhook" to "$base/cgi-bin/webhook/send?key=WK")
+            .forEach { (k, v) -> SettingsUtil.set(app, k, v) }
+        SettingsUtil.setBool(app, "pushplus_enable", pushplus)
+    }
+
+    /**
+     * A daily event two hours ahead, so the 15-minute advance alarm lies in the future and is
+     * armed. It asks for no channel unless a flag is passed.
+     */
+    private fun event(title: String, email: Boolean = false, wechat: Boolean = false, webhook: Boolean = false): EventEntity {
+        val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
+        return EventEntity(title = title, content = "带电脑", hour = at.get(Calendar.HOUR_OF_DAY),
+            minute = at.get(Calendar.MINUTE), baseDate = System.currentTimeMillis(), recurType = EventEntity.RECUR_DAILY,
+            advanceMinutes = "15", notifyEmail = email, notifyWechat = wechat, notifyWebhook = webhook)
+    }
+
+    /**
+     * Stores and schedules all events, then sends their advance alarms, kind 1, directly through
+     * the PendingIntents. Nothing is sent before the alarms are collected, as handling one may
+     * arm others.
+     */
+    private fun fireAdvance(vararg events: EventEntity) {
+        for (draft in events) {
+            val e = runBlocking { app.repository.getById(app.repository.insert(draft))!! }
+            AlarmScheduler.schedule(app, e)
+        }
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.operation!! }
+            .filter { shadowOf(it).savedIntent.getIntExtra("kind", 0) == 1 }
+        assertEquals(events.size, alarms.size)
+        alarms.forEach { it.send() }
+    }
 
     @Test fun testButtonsSendThroughEachChannel() {
         val b = screen()
@@ -145,24 +184,9 @@
     }
 
     @Test fun advanceAlarmPushesToFlaggedEnabledChannels() {
-        val app = RuntimeEnvironment.getApplication() as App
-        mapOf("smtp_host" to "127.0.0.1", "smtp_port" to "${mail.smtp.port}", "smtp_user" to "me", "smtp_pass" to "pw",
-            "mail_to" to "you@localhost", "pushplus_token" to "PT", "wecom_webhook" to "$base/cgi-bin/webhook/send?key=WK")
-            .forEach { (k, v) -> SettingsUtil.set(app, k, v) }
-        // Mail, PushPlus and WeCom are configured, but PushPlus is then switched off.
-        SettingsUtil.setBool(app, "pushplus_enable", false)
-        // Two hours ahead, so the 15-minute advance alarm lies in the future and is armed.
-        val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
-        val e = runBlocking {
-            val id = app.repository.insert(EventEntity(title = "周会", content = "带电脑", hour = at.get(Calendar.HOUR_OF_DAY),
-                minute = at.get(Calendar.MINUTE), baseDate = System.currentTimeMillis(), recurType = EventEntity.RECUR_DAILY,
-                advanceMinutes = "15", notifyEmail = true, notifyWechat = true, notifyWebhook = true))
-            app.repository.getById(id)!!
-        }
-        AlarmScheduler.schedule(app, e)
-        // The advance alarm, kind 1, is sent directly through its PendingIntent.
-        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.operation!! }
-            .single { shadowOf(it).savedIntent.getIntExtra("kind", 0) == 1 }.send()
+        // Mail, PushPlus and WeCom are configured, but PushPlus is switched off.
+        configure(pushplus = false)
+        fireAdvance(event("周会", email = true, wechat = true, webhook = true))
         waitFor("pushes") { mail.receivedMessages.isNotEmpty() && ps.messages().isNotEmpty() }
         // The mail subject carries the advance prefix.
         assertEquals("[提前15分钟] 周会", mail.receivedMessages.single().subject)
@@ -171,4 +195,17 @@
         assertEquals(listOf("wecom|【[提前15分钟] 周会】\n将在 15 分钟后提醒：带电脑"),
             ps.messages().map { "${it.service}|${it.content}" })
     }
+
+    @Test fun advanceAlarmPushesOnlyToChannelsTheEventFlags() {
+        configure(pushplus = true)
+        fireAdvance(event("不推送"), event("发邮件", email = true), event("发微信", wechat = true),
+            event("发机器人", webhook = true), event("全都发", email = true, wechat = true, webhook = true))
+        waitFor("pushes") { mail.receivedMessages.size >= 2 && ps.messages().size >= 4 }
+        // The alarms are sent in no fixed order, so both results are compared sorted.
+        assertEquals(listOf("[提前15分钟] 全都发", "[提前15分钟] 发邮件"), mail.receivedMessages.map { it.subject }.sorted())
+        // Each push is traced to its event by the one title it carries.
+        val titles = listOf("不推送", "发邮件", "发微信", "发机器人", "全都发")
+        assertEquals(listOf("pushplus|全都发", "pushplus|发微信", "wecom|全都发", "wecom|发机器人"),
+            ps.messages().map { m -> "${m.service}|" + titles.single { it in "${m.title}${m.content}" } }.sorted())
+    }
 }
